The adjustment panel only lets people choose hue and saturation; every color it produces is at full brightness. Dark shades cannot be picked, and a dark color handed to the panel comes back as its brightest version. Please add a brightness control next to the other two, in percent, starting at 100 and settable from code as they are. A color handed in should keep its brightness, and picking on the circular diagram should leave the chosen brightness alone. The diagram itself stays at full brightness. Turning brightness or saturation down to zero and back up must not lose the chosen hue.

The panel keeps two numbers, hue and saturation, and the private getColor turns them into a color with Color.HSBtoRGB(hue, saturation, 1f). That literal third argument is the whole limitation. Whatever the sliders say, the strongest channel comes out at 255, so navy, brown, olive and every gray below white are out of reach.

It hurts on the way in as well. setColor splits the incoming color with Color.RGBtoHSB, which returns three values, and reads only indexes 0 and 1. The brightness at index 2 is computed and dropped, and colorChanged then rebuilds a color from what is left. CircleColorChooserPanel passes getColorFromModel() to setColor, so a dark color in the model is probably replaced by a bright one as soon as the panel sees it.

Take new Color(128, 0, 0). RGBtoHSB gives hue 0, saturation 1 and brightness of about 0.502. Today the first two go into HSBtoRGB with 1, giving (255, 0, 0), and the low-bit fill turns that into (255, 15, 15). With the brightness kept, the red channel comes back as 128, which is 0x80, and the same fill makes it 0x8f, so the panel yields (143, 15, 15). That is still not exact, but it is the coarseness the panel already has, and the color is recognisably the dark red that went in.

So brightness becomes a third field beside hue and saturation, with its own slider, name label and value label on a third row. I start the field at 1 rather than at 0.5 like the other two, because 1 is the value in force today: until someone touches brightness or hands in a darker color, the computed colors are built from the same three arguments as before. The slider has to agree with that. A plain JSlider starts at 50, so I set it to 100 and give its label the text 100 to match.

For setting it from code I follow setSaturation: store the fraction, then move the slider to the rounded percent. An input of 0.456 shows as 46, and when the slider really moves its listener writes 0.46 back into the field. That is the same trade the saturation setter makes, and I prefer three controls that behave alike to one that is subtly more exact.

setValue takes hue and saturation, and the circular diagram calls it with an angle and a distance. I leave its signature and its body alone. A third parameter would force the diagram to know about something it has no axis for. Leaving brightness out of it gives the wanted behaviour for free: a pick on the circle changes two numbers and the third stays. With brightness at 50, picking pure green gives (15, 143, 15) instead of (15, 255, 15).

The public getColor(distance, angle) feeds the diagram's pixels, and it keeps its fixed 1. Dimming the circle along with the slider is tempting, but at low brightness it would turn into a nearly uniform dark disc on which nobody can aim. It would probably also mean redrawing the diagram on every slider step. A full-brightness map plus a separate level is easier to use, and a short comment at that call is enough to say the constant is deliberate.

The part that needs real care is the round trip. The panel hands its color to the chooser, and the chooser probably calls setColor again with that same color once its model has changed. RGB cannot carry everything the three fields hold. A gray has no hue, and near-black has neither hue nor saturation, so splitting the panel's own color again overwrites good values with zeros.

Here is that failure with numbers. Hue is 120 degrees, saturation 100 and brightness goes to 0. HSBtoRGB returns black, and the fill makes it (15, 15, 15). If that comes back through setColor as it stands, hue becomes 0 and saturation becomes 0, although the sliders still show 120 and 100. Raising brightness to 100 then gives white instead of green. The same trap is there today at saturation 0: white comes back, hue turns into 0, and raising saturation again yields red whatever the hue slider shows.

The remedy is for setColor to compare the incoming color with the last one the panel built, and to split it only when they differ. When they are equal the fields already describe that color, and do so better than its RGB form can. In the example hue stays at one third and saturation at 1, so going back to full brightness gives (15, 255, 15). I considered a busy flag raised while the chooser is being told, but it would rely on the echo arriving synchronously, whereas comparing colors works whenever it arrives. I still call colorChanged in the equal case, so the parent is told just as before.

On the first color, setColor moves the sliders, and each move may fire a listener that rebuilds the color at once. For that reason all three fields are assigned before any slider is touched; otherwise the step for hue would briefly announce a full-brightness color. The brightness slider is moved last, through the new setter. For (128, 0, 0) it lands on 50, the field becomes 0.5, and the red channel is still 128 before the fill.

Once a color exists, setColor updates the fields and leaves the sliders where they are. Brightness follows that rule too. Moving only the brightness slider would be inconsistent, and moving all three would let their rounding rewrite the very color that was just handed in. It does mean a slider can lag behind a color chosen elsewhere, which is the present behaviour for the other two and a separate question.

The fill also sets a floor: brightness 0 gives (15, 15, 15), not true black. I keep the masking, because changing it would alter colors at full brightness too, and the selected color is meant to be masked in the same way as the diagram. Someone who starts from a black model will also find that picks on the circle stay near-black until brightness is raised. That follows directly from leaving the level alone, and the slider at 0 explains it.

Tests should pin a few things. A fresh panel given a full-brightness color yields what it yields now. (128, 0, 0) comes out as (143, 15, 15). setValue after a dark color keeps the brightness. The diagram's getColor returns the same integers at any brightness setting. Most valuable is the round trip inside a real chooser panel: green, brightness to 0, brightness back to 100, and the result must be (15, 255, 15), with a twin case for saturation.

@@ -1,10 +1,10 @@
 /*
- * Holds a hue and a saturation as fractions in [0, 1], shows them on two sliders (hue in whole
- * degrees 0 to 360, saturation in percent 0 to 100), and turns them into a full-brightness color.
- * Slider moves, the setters and setColor all end in colorChanged, which rebuilds the color from
- * the two fields and hands it to a CircleColorChooserPanel parent. getColor(distance, angle) gives
- * the circular diagram the same hue and saturation mapping, with distance as saturation and angle
- * as hue.
+ * Holds a hue, a saturation and a brightness as fractions in [0, 1], shows them on three sliders
+ * (hue in whole degrees 0 to 360, saturation and brightness in percent 0 to 100), and turns them
+ * into a color. Slider moves and setColor end in colorChanged, which rebuilds the color from the
+ * three fields and hands it to a CircleColorChooserPanel parent; the setters get there through the
+ * sliders they move. getColor(distance, angle) gives the circular diagram the same hue and
+ * saturation mapping, with distance as saturation and angle as hue, but always at full brightness.
  */
 package eg.sway.colorchooser;
 
@@ -33,8 +33,15 @@
 	private float saturation = 0.5f;
 
 	/**
+	 * Brightness of the selected color only, the circular diagram ignores it. It starts at full
+	 * brightness, in step with the initial position of its slider.
+	 */
+	private float brightness = 1f;
+
+	/**
 	 * Last color built by colorChanged; it stays null until the first call, and setColor checks
-	 * that to decide whether to move the sliders.
+	 * that to decide whether to move the sliders. setColor also compares against it to recognize
+	 * the panel's own color coming back.
 	 */
 	private Color color;
 
@@ -51,6 +58,12 @@
 	private JLabel saturationLabel;
 
 	private JSlider saturationSlider;
+
+	private JLabel brightnessLabel;
+
+	private JSlider brightnessSlider;
+
+	private JLabel brightnessValLabel;
 
 	/**
 	 * Listeners are attached only after initComponents has created the sliders; each slider event
@@ -64,6 +77,8 @@
 		hueSlider.addChangeListener(hueChangeListener);
 		ChangeListener saturationChangeListener = new SaturationChangeListener();
 		saturationSlider.addChangeListener(saturationChangeListener);
+		ChangeListener brightnessChangeListener = new BrightnessChangeListener();
+		brightnessSlider.addChangeListener(brightnessChangeListener);
 	}
 
 	public void setHue(float hue) {
@@ -79,6 +94,20 @@
 		saturationSlider.setValue(Math.round(saturation * 100f));
 	}
 
+	/**
+	 * Sets the brightness as a fraction in [0, 1], where 0 is the darkest and 1 the full color.
+	 */
+	public void setBrightness(float brightness) {
+		this.brightness = brightness;
+		// Rounds to whole percent like the saturation. When that moves the slider, its listener
+		// replaces brightness with percent / 100.
+		brightnessSlider.setValue(Math.round(brightness * 100f));
+	}
+
+	/**
+	 * Sets hue and saturation together and leaves the brightness as it is, so a pick on the
+	 * circular diagram keeps the chosen brightness.
+	 */
 	public void setValue(float hue, float saturation) {
 		this.hue = hue;
 		this.saturation = saturation;
@@ -101,6 +130,8 @@
 		if (distance > 1) {
 			color = 0;
 		} else {
+			// Always full brightness, so that the diagram stays readable while a dark color is
+			// selected.
 			int color2 = Color.HSBtoRGB(angle, saturation, 1);
 			// Clears the low four bits of red, green and blue, then the next line sets them all to
 			// 1 and alpha to 0xff, so a red of 0x80 becomes 0x8f.
@@ -130,8 +161,11 @@
 		saturationLabel = new JLabel();
 		saturationSlider = new JSlider();
 		satValLabel = new JLabel();
-		// Three-column grid with name label, slider and value label, hue on row 0 and saturation
-		// on row 1; the value labels keep a 50 by 20 preferred size.
+		brightnessLabel = new JLabel();
+		brightnessSlider = new JSlider();
+		brightnessValLabel = new JLabel();
+		// Three-column grid with name label, slider and value label, hue on row 0, saturation on
+		// row 1 and brightness on row 2; the value labels keep a 50 by 20 preferred size.
 		setLayout(new GridBagLayout());
 		hueLabel.setText("Hue");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -190,27 +224,68 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 		add(satValLabel, gridBagConstraints);
+		brightnessLabel.setText("Brightness");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(brightnessLabel, gridBagConstraints);
+		// Keeps JSlider's default range of 0 to 100, but starts at the top instead of the middle
+		// to match the initial brightness of 1.
+		brightnessSlider.setValue(100);
+		brightnessSlider.setOpaque(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(brightnessSlider, gridBagConstraints);
+		brightnessValLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		brightnessValLabel.setText("100");
+		brightnessValLabel.setPreferredSize(new Dimension(50, 20));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		add(brightnessValLabel, gridBagConstraints);
 	}
 
 	private Color getColor() {
-		// Brightness is fixed at 1, with the same low-bit masking as getColor(float, float), but
-		// without rounding saturation to two decimals.
-		int rgb = Color.HSBtoRGB(hue, saturation, 1f);
+		// Uses the chosen brightness, with the same low-bit masking as getColor(float, float), but
+		// without rounding saturation to two decimals. The masking makes 0x0f0f0f the darkest
+		// color, which is what brightness 0 gives.
+		int rgb = Color.HSBtoRGB(hue, saturation, brightness);
 		rgb &= ~0xf0f0f;
 		rgb |= 0xff0f0f0f;
 		return new Color(rgb);
 	}
 
 	void setColor(Color color) {
-		float[] hsbValues = Color.RGBtoHSB(color.getRed(), color.getGreen(),
-				color.getBlue(), null);
-		hue = hsbValues[0];
-		saturation = hsbValues[1];
-		// Sliders are moved only while no color has been computed yet; after the first
-		// colorChanged, later calls set the fields without moving the sliders. setValue may itself
-		// fire the listeners, which call colorChanged before the call below does.
-		if (this.color == null) {
-			setValue(hsbValues[0], hsbValues[1]);
+		// The color last built here may come back from the chooser. The fields already describe it,
+		// and splitting it again would lose what RGB cannot carry: a gray has no hue, and
+		// near-black has neither hue nor saturation.
+		if (!color.equals(this.color)) {
+			float[] hsbValues = Color.RGBtoHSB(color.getRed(), color.getGreen(),
+					color.getBlue(), null);
+			hue = hsbValues[0];
+			saturation = hsbValues[1];
+			brightness = hsbValues[2];
+			// Sliders are moved only while no color has been computed yet; after the first
+			// colorChanged, later calls set the fields without moving the sliders. The setters may
+			// themselves fire the listeners, which call colorChanged before the call below does,
+			// so all three fields are set beforehand.
+			if (this.color == null) {
+				setValue(hsbValues[0], hsbValues[1]);
+				setBrightness(hsbValues[2]);
+			}
 		}
 		colorChanged();
 	}
@@ -235,4 +310,14 @@
 			colorChanged();
 		}
 	}
+
+	private class BrightnessChangeListener implements ChangeListener {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			brightness = brightnessSlider.getValue() / 100f;
+			brightnessValLabel.setText(Integer.toString(brightnessSlider.getValue()));
+			colorChanged();
+		}
+	}
 }
